The payment presenter always moves the actions it maps from the view's payment and state streams onto the Android main thread. Nothing lets a caller choose another scheduler, so the presenter cannot easily be driven outside an Android runtime. For example, a plain JVM test that emits `true` on the payment stream cannot watch the Success action arrive synchronously. It should be possible to construct the presenter with a scheduler of the caller's choosing. Existing code that builds it from just a reducer must keep the main-thread behaviour unchanged.

Today `bindView` maps each emission of `view.getPaymentStream()` to `PaymentAction.Success.instance` and each emission of `view.getStateStream()` to `PaymentAction.Failure.instance`. Both mapped streams go through `observeOn(AndroidSchedulers.mainThread())` and then into `dispatchActions`. The scheduler is fixed at that call site. The presenter's only constructor takes a `PaymentReducer` and nothing else, so no caller can influence the threading.

This matters most when the presenter is exercised away from a device. Take a view whose payment stream emits `true`. Under the present lines the Success action is handed to the main-thread scheduler. Without an Android main looper, or a plugin hook installed beforehand, that probably fails or never delivers. A test would have to rely on global RxAndroid hooks just to see one action. With the new lines, a presenter built with a trampoline scheduler delivers the Success action to `dispatchActions` on the emitting thread, straight away. An emission of `false` on the state stream likewise yields Failure at once. Neither mapper changes, so the action chosen for each emission stays exactly as it is.

I want a second public constructor that takes the reducer and a `Scheduler`. It null-checks both arguments in the same `Intrinsics.checkParameterIsNotNull` style the file already uses. It stores the scheduler in a final field and builds the store exactly as the existing constructor does. The one-argument constructor stays. Callers that construct the presenter with `new PaymentPresenter(new PaymentReducer())` keep compiling and keep the same behaviour.

One obvious shape is to have the one-argument constructor delegate with `AndroidSchedulers.mainThread()`. I am deliberately not doing that. It would evaluate the main-thread scheduler at construction time rather than when the view binds, which is the only point the present code touches it. That evaluation could probably force Android initialisation earlier than today, for instance in a test that constructs the presenter but never binds a view.

Instead, the one-argument constructor leaves the field null. `bindView` resolves the scheduler at bind time: the stored one if present, otherwise `AndroidSchedulers.mainThread()`. For the default path this is exactly today's behaviour, including when the main-thread scheduler is obtained.

I also considered letting `bindView` take the scheduler as a parameter. `onStart(BaseView)` is an override with a fixed signature and calls `bindView`, so the choice would have nowhere to come from. The constructor is the natural place, next to the reducer that the store is built from.

Edge cases are few. Passing a null scheduler to the new constructor throws from the parameter check with the name `actionScheduler`, before the store is created. Both mapped streams use the same resolved scheduler, so their relative ordering semantics match the current code. The render callback passed to `dispatchActions` is untouched. Where states are rendered still depends on how `dispatchActions` delivers them, which I have not changed. The comments must follow the code. The header comment and the class javadoc gain a sentence about the default thread and the override. The comment inside `bindView` that says both streams are switched to the Android main thread must now say they go to the presenter's action scheduler, which is the main thread unless another was given. The new code needs an import of `io.reactivex.Scheduler`, which comes from the RxJava library the file already uses.

A test should pin down three things. With a trampoline scheduler, an emission of `true` on the payment stream produces exactly one Success action, and an emission on the state stream produces one Failure. With the reducer-only constructor, the streams are still observed on whatever `AndroidSchedulers.mainThread()` returns; with a plugin hook replacing it, the hooked scheduler is the one used. Passing null as the scheduler fails with the parameter-check exception. No other names change, and the mapper classes and `onStart` keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Builds a store from the given reducer and the initial payment state. On start, each emission of
  * the view's payment stream becomes a Success action and each emission of its state stream a
- * Failure action, and each state passed back is rendered on the view.
+ * Failure action, and each state passed back is rendered on the view. The mapped actions are
+ * observed on the Android main thread by default, or on a scheduler passed to the constructor.
  */
 package payment;
 
@@ -9,6 +10,7 @@
 import model.PaymentReducer;
 import model.PaymentState;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
@@ -23,12 +25,28 @@
 
 /**
  * Maps the payment view's input streams to actions for the store and renders
- * every state the store produces on the view.
+ * every state the store produces on the view. Actions are observed on the
+ * Android main thread unless another scheduler is given to the constructor.
  */
 public final class PaymentPresenter extends BasePresenter {
 
+	/** Scheduler the mapped view streams are observed on; null means the Android main thread. */
+	private final Scheduler actionScheduler;
+
 	public PaymentPresenter(PaymentReducer reducerPayment) {
 		Intrinsics.checkParameterIsNotNull(reducerPayment, "reducerPayment");
+		this.actionScheduler = null;
+		setStore(Store.FACTORY.create(reducerPayment, PaymentState.Initial.create()));
+	}
+
+	/**
+	 * Creates a presenter whose mapped view streams are observed on the given scheduler
+	 * instead of the Android main thread, for example a trampoline scheduler in tests.
+	 */
+	public PaymentPresenter(PaymentReducer reducerPayment, Scheduler actionScheduler) {
+		Intrinsics.checkParameterIsNotNull(reducerPayment, "reducerPayment");
+		Intrinsics.checkParameterIsNotNull(actionScheduler, "actionScheduler");
+		this.actionScheduler = actionScheduler;
 		setStore(Store.FACTORY.create(reducerPayment, PaymentState.Initial.create()));
 	}
 
@@ -62,9 +80,11 @@
 	public void bindView(final PaymentView view) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		super.onStart(view);
-		// Both mapped streams are switched to the Android main thread before they reach
-		// dispatchActions, which also receives the callback below that renders each state.
-		dispatchActions(CollectionsKt.listOf(view.getPaymentStream().map(PaymentPresenter.SuccessMapper.instance).observeOn(AndroidSchedulers.mainThread()), view.getStateStream().map(PaymentPresenter.FailureMapper.instance).observeOn(AndroidSchedulers.mainThread())), new Function1() {
+		Scheduler scheduler = actionScheduler != null ? actionScheduler : AndroidSchedulers.mainThread();
+		// Both mapped streams are switched to the presenter's action scheduler (the Android main
+		// thread unless another was given) before they reach dispatchActions, which also receives
+		// the callback below that renders each state.
+		dispatchActions(CollectionsKt.listOf(view.getPaymentStream().map(PaymentPresenter.SuccessMapper.instance).observeOn(scheduler), view.getStateStream().map(PaymentPresenter.FailureMapper.instance).observeOn(scheduler)), new Function1() {
 			@Override
 			public Object invoke(Object o) {
 				PaymentState state = (PaymentState) o;
